The recruiter check tests never combine a suspicious-looking recruiter name with a risky answer. Cover a name and an answer that are each only a warning but together make a likely scam, including the recommended steps, so that a scoring mistake there cannot go unnoticed.

The case that ends in `sure.level` passes only a name to `eval`. The two name reasons, `name_sure_job` and `name_promised`, give 45 and `WARNING`. That pins the name's own contribution, but not what happens when an answer contributes too. A scorer that took the larger of a name total and an answer total, instead of their sum, would still satisfy those assertions. The steps assertions have a similar gap: `base` is checked only for `HOLDS_DOCUMENTS to YES` and `FEE_UPFRONT to YES`, each a single answer, and never for a likely scam built from several weaker reasons.

I want to hold the name fixed and vary one answer, because then any movement in the score comes from that answer. `WRITTEN_CONTRACT` suits this, since it has a partial weight of 10 for `UNKNOWN` and a full weight of 20 for `NO`. With the same name as before, `UNKNOWN` must give 55 and stay `WARNING`, while `NO` must give 65 and become `LIKELY_SCAM`. The two inputs sit on either side of 60. Under a larger-of-the-two scorer both would stay at 45, so both score assertions would fail.

For the 65 case I also compare the reason ids, so the total is tied to the contract answer and the two name patterns. I compare them as a set, as the neighbouring assertion does, because the order between name reasons and answer reasons is not what this case is about. The combination deserves its own test, so that a failure points at the addition and not at name folding.

The same 65 input belongs in the steps test. It should yield exactly `base`, without `Step.CALL_HOTLINE`, because no documents are held. That makes three likely-scam cases sharing `base`, so the comment that counts two has to say three. Only expectations grow here; the scoring itself probably needs no change, since the weights are already meant to add up.

@@ -118,12 +118,29 @@
     }
 
     @Test
+    fun `name patterns and answers add up to one score`() {
+        val softName = "Trabajos Seguros y Garantizados"
+        // The name alone is 45. An unknown contract adds 10, which is still short of 60.
+        val below = eval(WRITTEN_CONTRACT to UNKNOWN, name = softName)
+        assertEquals(55, below.score)
+        assertEquals(RecruiterLevel.WARNING, below.level)
+        // A missing contract adds 20 and passes 60 without any hard reason.
+        val above = eval(WRITTEN_CONTRACT to NO, name = softName)
+        assertEquals(setOf("written_contract", "name_sure_job", "name_promised"), above.reasons.map { it.id }.toSet())
+        assertEquals(65, above.score)
+        assertEquals(RecruiterLevel.LIKELY_SCAM, above.level)
+    }
+
+    @Test
     fun `steps follow the level and add the hotline only for held documents`() {
-        // Shared by the two likely-scam cases below; held documents also add the hotline at the
+        // Shared by the three likely-scam cases below; held documents also add the hotline at the
         // end.
         val base = listOf(Step.STOP_AND_VERIFY, Step.DONT_PAY, Step.CALL_WHD, Step.TALK_TO_TRUSTED, Step.REPORT_FTC)
         assertEquals(base + Step.CALL_HOTLINE, RecruiterCheck.stepsFor(eval(HOLDS_DOCUMENTS to YES)))
         assertEquals(base, RecruiterCheck.stepsFor(eval(FEE_UPFRONT to YES)))
+        // Soft reasons that add up to a likely scam lead to the same steps as a hard one.
+        val softOnly = eval(WRITTEN_CONTRACT to NO, name = "Trabajos Seguros y Garantizados")
+        assertEquals(base, RecruiterCheck.stepsFor(softOnly))
         // At WARNING the list becomes stop and verify, get a contract, check the company and talk
         // to someone trusted.
         assertEquals(
